The row-swiping list repeats the same decisions many times over. "Is this side allowed in the current mode?" is spelled out as a pair of mode comparisons in the touch handler, the edge refresh and the settle logic. The "row refuses to slide" test is written out in full four times, once of them inverted. Each of the three animations builds its own scroller call. That makes it easy to update one copy and miss another. I want each rule written once, so the touch and animation code is easier to follow. Every gesture, clamp and animation must behave exactly as it does today.

The class answers the same few questions in many places, each time with its own copy of the expression. The most common is whether a side may open. The pair `mode == MODE_BOTH || mode == MODE_RIGHT`, or its left counterpart, appears in the swipe-start test, twice in the scroll clamp inside ACTION_MOVE, in settleSlide, and in a slightly different three-branch form when the edges are refreshed on ACTION_DOWN. Each copy has to list the right pair of constants. Nothing but care stops a future mode from being added to some copies and not others.

The second question is whether the current view refuses to slide. It is answered with `currentItem != null && (currentItem instanceof ViewSwipeListItem && !((ViewSwipeListItem) currentItem).canSlide())`. That line is repeated on down, move and lift. openItem writes the inverse by hand: `currentItem != null && (!(currentItem instanceof ViewSwipeListItem) || ...canSlide())`. The hand-negated copy is the one most likely to drift.

The third is the move clamp. ACTION_MOVE first decides whether to start swiping with a three-branch if/else. That test is deltaX > 0 with the right side allowed, or deltaX < 0 with the left side allowed, otherwise false. A few lines later it repeats the same direction-and-mode branching to pick a clamp. It compares `Math.abs(deltaX) > Math.abs(leftEdge)` and overwrites deltaX by hand. Both branches express one idea: the travel is bounded by the edge of the allowed side, and a forbidden or zero travel gives 0.

The fourth is the animations. animateOpenLeft computes `leftEdge + scrollX` and passes its negation as dx. animateOpenRight computes `rightEdge - scrollX`. animateClose passes `-scrollX`. All three then use the absolute distance as the duration. They are really one operation, "scroll the content layer from where it is to a target x, one millisecond per pixel", with targets -leftEdge, rightEdge and 0.

I plan a handful of small private helpers next to setMode. canOpenLeft and canOpenRight each hold one of the mode pairs. opensToward(deltaX) returns true for deltaX > 0 with the right side allowed, or deltaX < 0 with the left side allowed. clampScroll(deltaX) returns Math.max(deltaX, -Math.abs(leftEdge)) for an allowed leftward travel, Math.min(deltaX, Math.abs(rightEdge)) for an allowed rightward travel, and 0 otherwise. isSlideLocked(view) holds the canSlide test. findContentLayer(row) looks up the itemContainer id, which ACTION_DOWN and setSlidePosition currently each spell out. A startScrollTo(targetX) helper sits beside the animations and does the start-scroll arithmetic once.

I considered testing the modes as bit flags, since MODE_BOTH is 3 and the others are 1 and 2. But the constants are public static non-final ints, so nothing guarantees that shape. Keeping the plain equality comparisons inside the two helpers preserves today's exact semantics. I also kept each caller's own postInvalidate call rather than folding it into startScrollTo. animateClose invalidates even when scroller or currentItem is null and no scroll is started. Moving the invalidate into the helper would either lose that call or need an awkward extra branch.

The equivalences need to be exact, so I checked them one at a time. For the swipe start, the old else branch assigned false. opensToward returns false in the same cases, so `swiping = opensToward(downX - x)` inside the unchanged slop test assigns exactly what the three branches did. For the clamp with deltaX < 0, `Math.abs(deltaX) > Math.abs(leftEdge)` is the same as `deltaX < -Math.abs(leftEdge)`, and then the value becomes -Math.abs(leftEdge). That is Math.max(deltaX, -Math.abs(leftEdge)). The right side mirrors it with Math.min. The old final branch called scrollTo(0, 0), which is clampScroll's fallback.

One worked example with rightEdge 200 in MODE_RIGHT: the finger moves 260 px left, so deltaX is 260. The old lines clamp it to 200 and call scrollTo(200, 0). The new code's clampScroll(260) returns Math.min(260, 200), which is 200, and gives the same call. In MODE_LEFT, the same 260 px move fails the swipe-start test in both versions.

In MODE_LEFT, if swiping was already on from an earlier rightward drag and the finger crosses back past the down point, the old code fell into the final else and scrolled to 0. clampScroll does the same.

For the edge refresh, the old chain was: BOTH sets both edges, LEFT sets leftEdge, RIGHT sets rightEdge. Two independent ifs on canOpenLeft and canOpenRight give the same assignments. For MODE_BOTH both fire. For LEFT or RIGHT only one fires. For any other value neither fires, as with the old chain. MODE_NONE has already returned earlier in ACTION_DOWN. That keeps the field comment about refreshing only the allowed sides true.

For the animations, a worked example helps. With leftEdge 150 and scrollX -80, the old code computes delta = 70, then dx = -70 and duration 70. startScrollTo(-150) computes from -80, dx = -150 - (-80) = -70 and duration Math.abs(-70) = 70, which matches. The comment in animateOpenLeft keeps its numbers, restated as a 70 px scroll to -150 over 70 ms. The open-right case is rightEdge - scrollX either way. For close, a target of 0 gives dx = -scrollX and duration |scrollX|, as before. animateClose keeps its null guard around the start-scroll, clears `animating` first, and always invalidates, so its comment about isSliding stays accurate.

In settleSlide I read getScrollX once into a local, because nothing between the comparisons changes the scroll. The branch structure, the `>= rightEdge / 2` and `<= -leftEdge / 2` thresholds with their integer division, and the fall-through to animateClose stay the same. Only the mode pairs become canOpenRight and canOpenLeft.

For the lock test, isSlideLocked keeps the explicit null check, although instanceof already rejects null. That keeps it a literal copy of the existing condition. openItem becomes `currentItem != null && !isSlideLocked(currentItem)`. For a non-null view, the negation of "instanceof and not canSlide" is "not instanceof, or canSlide", which is what the hand-written version says. The long-click listener reaches this through openItem, so its behaviour is unchanged. On ACTION_DOWN, currentItem is still set to the row first and tested, then replaced by its content layer. So the later move and lift checks test the same object as before, and the comment saying so stays true.

findContentLayer deliberately does no null check on the row. setSlidePosition already guards with `currentItem != null` before the lookup. ACTION_DOWN calls the lookup exactly as it does now, so neither path changes. No public name changes: setMode, setSlidePosition, openItem, closeItem, setOpenLongClickMod, computeScroll and isSliding, and the package-visible fields, all keep their signatures.

Tests should pin the behaviour that the helpers now centralise. In MODE_RIGHT, after setSlidePosition(0) and openItem, stepping computeScroll should leave the content layer at rightEdge, and closeItem should bring it back to 0. In MODE_LEFT, openItem should end at -leftEdge. In MODE_BOTH, openItem should do nothing. A simulated drag past the slop in a forbidden direction should leave the layer at scroll 0. A drag beyond the margin should stop exactly at the edge, for example 200 for a -200 right margin.

@@ -87,6 +87,47 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * True when the mode lets the content layer scroll to negative x, uncovering the left side.
+	 */
+	private boolean canOpenLeft() {
+		return mode == MODE_BOTH || mode == MODE_LEFT;
+	}
+
+	/**
+	 * True when the mode lets the content layer scroll to positive x, uncovering the right side.
+	 */
+	private boolean canOpenRight() {
+		return mode == MODE_BOTH || mode == MODE_RIGHT;
+	}
+
+	/**
+	 * True when a finger travel of deltaX = downX - x points at a side the mode allows.
+	 */
+	private boolean opensToward(int deltaX) {
+		return (deltaX > 0 && canOpenRight()) || (deltaX < 0 && canOpenLeft());
+	}
+
+	/**
+	 * Limits a scroll to the travel edge of the allowed side; a forbidden side or zero gives 0.
+	 */
+	private int clampScroll(int deltaX) {
+		if (deltaX < 0 && canOpenLeft()) {
+			return Math.max(deltaX, -Math.abs(leftEdge));
+		} else if (deltaX > 0 && canOpenRight()) {
+			return Math.min(deltaX, Math.abs(rightEdge));
+		}
+		return 0;
+	}
+
+	private boolean isSlideLocked(View view) {
+		return view != null && (view instanceof ViewSwipeListItem && !((ViewSwipeListItem) view).canSlide());
+	}
+
+	private View findContentLayer(View row) {
+		return row.findViewById(ResourceUtils.getId(getContext(), "itemContainer"));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -113,12 +154,12 @@
 					return super.onTouchEvent(event);
 				}
 				currentItem = getChildAt(slidePosition - getFirstVisiblePosition());
-				if (currentItem != null && (currentItem instanceof ViewSwipeListItem && !((ViewSwipeListItem) currentItem).canSlide())) {
+				if (isSlideLocked(currentItem)) {
 					return super.onTouchEvent(event);
 				}
 				// From here on currentItem is the content layer, not the row, so the
 				// ViewSwipeListItem checks on move and lift test that layer.
-				currentItem = currentItem.findViewById(ResourceUtils.getId(getContext(), "itemContainer")); // 内容层
+				currentItem = findContentLayer(currentItem); // 内容层
 				if (currentItem == null) {
 					hasItem = false;
 					return super.onTouchEvent(event);
@@ -127,17 +168,15 @@
 				// Example: a rightMargin of -200 gives rightEdge 200, the farthest the layer may
 				// scroll to the right.
 				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) currentItem.getLayoutParams();
-				if (mode == MODE_BOTH) {
+				if (canOpenLeft()) {
 					leftEdge = -layoutParams.leftMargin;
-					rightEdge = -layoutParams.rightMargin;
-				} else if (mode == MODE_LEFT) {
-					leftEdge = -layoutParams.leftMargin;
-				} else if (mode == MODE_RIGHT) {
+				}
+				if (canOpenRight()) {
 					rightEdge = -layoutParams.rightMargin;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (currentItem != null && (currentItem instanceof ViewSwipeListItem && !((ViewSwipeListItem) currentItem).canSlide())) {
+				if (isSlideLocked(currentItem)) {
 					return super.onTouchEvent(event);
 				}
 				if (hasItem) {
@@ -145,14 +184,7 @@
 						// A drag starts only once horizontal travel exceeds the touch slop while
 						// vertical travel stays inside it. Once set, swiping stays on until lift.
 						if (Math.abs(event.getX() - downX) > touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-							int deltaX = downX - x;
-							if (deltaX > 0 && (mode == MODE_BOTH || mode == MODE_RIGHT)) {
-								swiping = true;
-							} else if (deltaX < 0 && (mode == MODE_BOTH || mode == MODE_LEFT)) {
-								swiping = true;
-							} else {
-								swiping = false;
-							}
+							swiping = opensToward(downX - x);
 						}
 					}
 				}
@@ -164,27 +196,14 @@
 					cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
 					onTouchEvent(cancelEvent);
 					requestDisallowInterceptTouchEvent(true);
-					int deltaX = downX - x;
-					if (deltaX < 0 && (mode == MODE_BOTH || mode == MODE_LEFT)) {
-						if (Math.abs(deltaX) > Math.abs(leftEdge)) {
-							deltaX = -Math.abs(leftEdge);
-						}
-						currentItem.scrollTo(deltaX, 0);
-					} else if (deltaX > 0 && (mode == MODE_BOTH || mode == MODE_RIGHT)) {
-						// Example with rightEdge 200: moving the finger 260 px left gives deltaX
-						// 260, which is clamped to 200.
-						if (Math.abs(deltaX) > Math.abs(rightEdge)) {
-							deltaX = Math.abs(rightEdge);
-						}
-						currentItem.scrollTo(deltaX, 0);
-					} else {
-						currentItem.scrollTo(0, 0);
-					}
+					// Example with rightEdge 200: moving the finger 260 px left gives deltaX
+					// 260, which is clamped to 200.
+					currentItem.scrollTo(clampScroll(downX - x), 0);
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (currentItem != null && (currentItem instanceof ViewSwipeListItem && !((ViewSwipeListItem) currentItem).canSlide())) {
+				if (isSlideLocked(currentItem)) {
 					return super.onTouchEvent(event);
 				}
 				if (swiping) {
@@ -205,7 +224,7 @@
 		this.slidePosition = slidePosition;
 		currentItem = getChildAt(this.slidePosition - getFirstVisiblePosition());
 		if (currentItem != null) {
-			currentItem = currentItem.findViewById(ResourceUtils.getId(getContext(), "itemContainer"));
+			currentItem = findContentLayer(currentItem);
 		}
 	}
 
@@ -215,14 +234,15 @@
 		}
 		// The layer snaps at half its travel. With rightEdge 200, a scrollX of 120 opens it and 80
 		// closes it. A zero scroll, or a side the mode forbids, closes it.
-		if (currentItem.getScrollX() > 0 && (mode == MODE_BOTH || mode == MODE_RIGHT)) {
-			if (currentItem.getScrollX() >= rightEdge / 2) {
+		int scrollX = currentItem.getScrollX();
+		if (scrollX > 0 && canOpenRight()) {
+			if (scrollX >= rightEdge / 2) {
 				animateOpenRight();
 			} else {
 				animateClose();
 			}
-		} else if (currentItem.getScrollX() < 0 && (mode == MODE_BOTH || mode == MODE_LEFT)) {
-			if (currentItem.getScrollX() <= -leftEdge / 2) {
+		} else if (scrollX < 0 && canOpenLeft()) {
+			if (scrollX <= -leftEdge / 2) {
 				animateOpenLeft();
 			} else {
 				animateClose();
@@ -232,19 +252,26 @@
 		}
 	}
 
+	/**
+	 * Starts scrolling the content layer from its current scrollX to targetX, taking as many ms
+	 * as pixels. Callers request the redraw.
+	 */
+	private void startScrollTo(int targetX) {
+		int fromX = currentItem.getScrollX();
+		scroller.startScroll(fromX, 0, targetX - fromX, 0, Math.abs(targetX - fromX));
+	}
+
 	private void animateOpenLeft() {
 		animating = true;
-		// Example: with leftEdge 150 and scrollX -80, delta is 70, so the layer scrolls to -150
-		// over 70 ms.
-		int delta = leftEdge + currentItem.getScrollX();
-		scroller.startScroll(currentItem.getScrollX(), 0, -delta, 0, Math.abs(delta));
+		// Example: with leftEdge 150 and scrollX -80, the layer scrolls 70 px to -150 over
+		// 70 ms.
+		startScrollTo(-leftEdge);
 		postInvalidate();
 	}
 
 	private void animateOpenRight() {
 		animating = true;
-		int delta = rightEdge - currentItem.getScrollX();
-		scroller.startScroll(currentItem.getScrollX(), 0, delta, 0, Math.abs(delta));
+		startScrollTo(rightEdge);
 		postInvalidate();
 	}
 
@@ -253,7 +280,7 @@
 		// back to 0 in as many ms as pixels.
 		animating = false;
 		if (scroller != null && currentItem != null) {
-			scroller.startScroll(currentItem.getScrollX(), 0, -currentItem.getScrollX(), 0, Math.abs(currentItem.getScrollX()));
+			startScrollTo(0);
 		}
 		postInvalidate();
 	}
@@ -276,7 +303,7 @@
 	 * 打开当前项
 	 */
 	public void openItem() {
-		if (currentItem != null && (!(currentItem instanceof ViewSwipeListItem) || ((ViewSwipeListItem) currentItem).canSlide())) { // 无侧拉项或可侧拉时可以被打开
+		if (currentItem != null && !isSlideLocked(currentItem)) { // 无侧拉项或可侧拉时可以被打开
 			// Only MODE_LEFT and MODE_RIGHT open here; in MODE_BOTH or MODE_NONE the call does
 			// nothing.
 			if (mode == MODE_RIGHT) {
